The fused location service always asks for updates every 3 seconds, and whoever starts it cannot change that. Callers should be able to request a different update interval when they start the service, and a running service should switch to the new interval.

In onCreate the LocationRequest gets its interval from the field setInterval, which is fixed at 3000 ms. onStartCommand does nothing with its Intent except connect the client. The service is started through plain Intents, from CallActivity and from GPSservice, so the start intent is the natural channel for an option. Today any extra placed on it is ignored.

I will read an optional long extra from the start intent in onStartCommand. The key is a public constant next to FUSED_LOCATION_RECEIVED, so callers can refer to it the same way they refer to the broadcast action. I do not add a binder API, because onBind returns null and the service is meant to be used only through start commands. I also do not read the value in onCreate. onCreate runs only once, so a second start command would never change the interval.

There are several edge cases. Under START_STICKY the system may call onStartCommand with a null intent, so a null intent must keep the current interval. If Play services were unavailable in onCreate, locationrequest is null and there is nothing to change. A missing extra gives 0 from getLongExtra, and I ignore any value that is not positive, so callers that pass nothing keep today's behaviour. If the client is already connected, connectLocationClient's connect() call does nothing, so onConnected will not fire again. In that case I call startLocationUpdates directly; requesting updates again with the same listener replaces the earlier request. If the client is not connected yet, onConnected later picks up the updated locationrequest. FASTEST_INTERVAL stays at 5000 ms, so fixes can still arrive no more often than that limit allows.

For example, a start intent without the extra gives 0, and the interval stays 3000 ms as it is today. A start intent carrying 10000 now changes setInterval and the request to 10000 ms, and the updates are re-requested if the client is connected. Today that same intent still gives 3000 ms. A test should cover three cases: no extra, a positive value while connected, and a null intent.

@@ -36,6 +36,10 @@
 	 * Action of the local broadcast; the Location object is in the extra "LOCATION".
 	 */
 	public static final String FUSED_LOCATION_RECEIVED = "fused.location.received";
+	/**
+	 * Optional long extra of the start intent: update interval in milliseconds.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "fused.update.interval";
 	private static final String TAG = "FusedService";
 
 	// Request code to use when launching the resolution activity
@@ -96,6 +100,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// A restart by the system passes a null intent; the current interval is then kept.
+		if (intent != null && locationrequest != null) {
+			long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0);
+			if (interval > 0 && interval != setInterval) {
+				setInterval = interval;
+				locationrequest.setInterval(setInterval);
+				// connect() does nothing on a connected client, so the new request is sent here.
+				if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+					startLocationUpdates();
+				}
+			}
+		}
 		connectLocationClient();
 		// START_STICKY asks the system to recreate the service after it kills it; each start
 		// command calls connect again.
